A voice session ignores everything else using the phone's audio. Music from another app keeps playing under the conversation. If a phone call interrupts, unplugging a headset or ending the voice session switches the speakerphone on in the middle of that call.

While voice is active, other playback should be asked to pause, and it should be free to resume when the session is released. During a temporary interruption the speakerphone must be left alone, including on release. Afterwards the earlier speaker setting returns, adjusted for any headset change meanwhile. Voice must still start if the system refuses the request.

Today the class treats the speakerphone as if it alone used it. When audio initialization succeeds, `audioStart` goes straight to `myController.startAudio()` without telling the platform that a conversation is beginning. Android has a mechanism for this, audio focus, and nothing around that call asks for it. A music player that behaves well therefore has no signal to pause, and it plays on under the voice.

The second half of the problem is the reverse case, where something else needs the audio and this class does not notice. The headset receiver calls `setSpeakerphoneOn` for each plug broadcast it handles, whatever else is going on. `release` also sets the speakerphone on whenever it has an `AudioManager`. Both are reasonable while our voice is the only conversation, and both are wrong while an ordinary phone call is in progress, because the speakerphone is a device-wide setting.

Both gaps share one cause, so I want one answer to them: hold audio focus for the length of the session, and use the focus callbacks to know when the speaker route is ours to change. The alternative is to listen for telephony state. That covers only phone calls and probably needs an extra permission, and it still does nothing about music. Focus covers both and works through the `AudioManager` the class already has.

I request `AUDIOFOCUS_GAIN_TRANSIENT` on the voice call stream. A permanent gain tells a music player that it has lost playback for good, whereas a transient one says it can resume once we let go. The request belongs after `initAudio` succeeds and before `startAudio`, so a failed initialization does not interrupt anyone's music, and other playback hears about us before the voice begins. The boolean that `audioStart` returns still comes from `initAudio` alone.

The request can be refused, for instance if a phone call is already under way. Failing the start over that would turn a courtesy into a new error for callers, so I log a warning and start anyway. In that case routing is not paused either. We never held focus, so no gain callback would arrive to lift the pause, and headset broadcasts would be held back for the rest of the session. A refused request therefore keeps today's immediate headset routing.

On `AUDIOFOCUS_LOSS_TRANSIENT` I record `isSpeakerphoneOn()` and mark routing as paused. I considered remembering only whether a headset is plugged in and working out the route again later. That would overwrite a speaker choice made through some other control, which the screen around this class probably offers. Taking the actual setting at the moment of interruption keeps such a choice, and a later headset broadcast simply replaces the remembered value.

Take a phone call that interrupts while the headset is in and the speakerphone is off. The user then pulls the headset out, so the broadcast carries state 0. Under the present lines `setSpeakerphoneOn(true)` runs at once and the phone call goes out over the loudspeaker. Under the new lines `routeSpeaker(true)` sees that routing is paused, stores true in `mSpeakerOnResume` and leaves the device alone. When focus returns, `resumeRouting` applies true and our conversation moves to the speaker. If the headset stays in, the remembered value is still false, and the speakerphone is set off again even if the phone app has switched it on meanwhile.

Permanent loss needs separate care. If another app takes focus for good, no gain follows, so a pause already in force would never end. I treat `AUDIOFOCUS_LOSS` like a gain for routing purposes: if routing is paused it resumes, and otherwise nothing happens. The voice session is still running, so a headset plugged in later should still take effect. The loss that allows ducking needs no response, since it signals a brief sound rather than another conversation.

The other example is ending our session during that phone call. At present `release` sets the speakerphone on regardless. With the new check it skips that call when routing is paused, clears the flag so that a later session starts clean, abandons focus and drops the manager. When routing is not paused, release leaves the speakerphone on exactly as before. Abandoning focus that was never granted is harmless, which matters because the calling code releases the provider when `audioStart` returns false.

`RealTimeVoiceWrapper` also calls `audioStart` in a second place, and I cannot assume the manager is still set at that point, since `release` nulls it while keeping the controller. The focus request therefore returns quietly when `mAudioManager` is null, and the controller is driven as it is now. Asking again during a live session is safe because the same listener is reused. If that repeated request is granted while routing is paused, I resume routing right there, as a granted request brings no separate gain callback.

There is a limit I accept. During an interruption the controller keeps its audio running, because I know of no call on it here that pauses a conversation, and guessing at one would be worse. It also has to be checked that `VcController` does not manage audio focus itself. If it does, two listeners in one process would compete, and our own session could appear to be interrupted by the library.

A test with a fake audio manager should pin down the order first: focus is requested only after `initAudio` returns true, and `startAudio` follows whether the request is granted or refused. Next come a transient loss, a broadcast with state 0 and a gain, checking that the speakerphone changes only at the gain. The same sequence ending in a permanent loss should also restore the route. Finally, a release while paused must not touch the speakerphone, while an ordinary release must set it on, and both must give focus back.

@@ -2,8 +2,11 @@
  * Wraps the shared VcController for voice on behalf of an activity. init takes the controller from
  * VVP2PProvider, initializes it, and registers a headset receiver that turns the speakerphone off
  * when a headset is plugged in and on when it is removed. audioStart initializes audio and starts
- * it only if that succeeds. release unregisters the receiver, uninitializes the controller and
- * restores the speakerphone, so init must come before audioStart and release.
+ * it only if that succeeds, asking for audio focus first so that other playback pauses. While
+ * focus is lost for a time, for instance to a phone call, the speakerphone is left alone and the
+ * wanted route is applied afterwards. release unregisters the receiver, uninitializes the
+ * controller, restores the speakerphone unless such an interruption is going on, and gives the
+ * focus back, so init must come before audioStart and release.
  */
 package com.sytanor.zeroyeareducation.rainbowchat.logic.chat_friend.vv;
 
@@ -27,6 +30,14 @@
 	protected AudioManager mAudioManager = null;
 
 	protected Activity parentActivity = null;
+
+	private final FocusHandler mFocusHandler = new FocusHandler();
+
+	// True while another app holds the audio for a time and the speakerphone is not ours to set.
+	private boolean mRoutingPaused = false;
+
+	// The speakerphone setting to apply when routing resumes.
+	private boolean mSpeakerOnResume = false;
 
 	public VoiceAloneProvider(Activity parentActivity) {
 		this.parentActivity = parentActivity;
@@ -60,8 +71,13 @@
 		}
 		// 恢复为免提模式
 		if (mAudioManager != null) {
-			// The speakerphone is left on regardless of the headset state when the call ends.
-			mAudioManager.setSpeakerphoneOn(true);
+			// The speakerphone is left on regardless of the headset state when the call ends, unless
+			// another app holds the audio for a time.
+			if (!mRoutingPaused) {
+				mAudioManager.setSpeakerphoneOn(true);
+			}
+			mRoutingPaused = false;
+			mAudioManager.abandonAudioFocus(mFocusHandler);
 			mAudioManager = null;
 		}
 
@@ -73,12 +89,61 @@
 		if (myController != null) {
 			// 音频初始化成功后才开始音频传输
 			audioRet = myController.initAudio(parentActivity.getApplicationContext(), 0);
-			if (audioRet)
+			if (audioRet) {
+				requestVoiceFocus();
 				myController.startAudio();
+			}
 		} else {
 			Log.e(TAG, "audioStart fail,myController is null");
 		}
 		return audioRet;
+	}
+
+	// 请求音频焦点，使其它应用在通话期间暂停播放
+	private void requestVoiceFocus() {
+		// After release there is no manager left to ask.
+		if (mAudioManager == null) {
+			return;
+		}
+		int result = mAudioManager.requestAudioFocus(mFocusHandler,
+				AudioManager.STREAM_VOICE_CALL, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+		if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+			resumeRouting();
+		} else {
+			Log.w(TAG, "audio focus refused, voice starts without it");
+		}
+	}
+
+	// 切换免提，焦点暂时丢失时只记录
+	private void routeSpeaker(boolean on) {
+		if (mRoutingPaused) {
+			mSpeakerOnResume = on;
+		} else {
+			mAudioManager.setSpeakerphoneOn(on);
+		}
+	}
+
+	private void resumeRouting() {
+		if (mRoutingPaused) {
+			mRoutingPaused = false;
+			mAudioManager.setSpeakerphoneOn(mSpeakerOnResume);
+		}
+	}
+
+	// 音频焦点监听
+	private class FocusHandler implements AudioManager.OnAudioFocusChangeListener {
+
+		@Override
+		public void onAudioFocusChange(int focusChange) {
+			if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT && !mRoutingPaused) {
+				mSpeakerOnResume = mAudioManager.isSpeakerphoneOn();
+				mRoutingPaused = true;
+			} else if (focusChange == AudioManager.AUDIOFOCUS_GAIN
+					|| focusChange == AudioManager.AUDIOFOCUS_LOSS) {
+				// No gain follows a permanent loss, so routing must not stay paused after it.
+				resumeRouting();
+			}
+		}
 	}
 
 	// 耳机插拔监听
@@ -92,16 +157,16 @@
 			}
 
 			// A missing state extra defaults to 0 and is treated as unplugged, which turns the
-			// speakerphone on.
+			// speakerphone on, at once or when routing resumes.
 			int state = intent.getIntExtra("state", 0);
 			if (state == 1) {
 				// 耳机插入，关闭免提
 				Log.d(TAG, "broadcasts speakerphone off");
-				mAudioManager.setSpeakerphoneOn(false);
+				routeSpeaker(false);
 			} else {
 				// 耳机拔出，打开免提
 				Log.d(TAG, "broadcasts speakerphone on");
-				mAudioManager.setSpeakerphoneOn(true);
+				routeSpeaker(true);
 			}
 		}
 	}
